Appending one file to another joins the texts exactly as they are. If the destination does not end with a line break, its last record and the first record of the appended file become one corrupt line. Callers need a way to ask that the appended content begins on its own line, without introducing blank lines. Existing calls must keep producing the same output.

appendFileToFile reads the source into a string and writes it after whatever dstFile already holds, with nothing in between. That is right for a plain concatenation, but wrong for line-based data whose last line is unterminated. With dstFile holding "1,a" and a source holding "2,b", the result is "1,a2,b": one broken record instead of two. The API data provider appends files to a temp file and returns a stream over it, probably one file after another, so a reader downstream would have no way to tell that two records were merged.

I want this to be something the caller asks for. Always inserting a break would change the output for existing callers, and for content that isn't made of lines it would be damage. So the two-argument method keeps its signature and passes false to a new three-argument form, where the same read and the same appending write happen with the string untouched. With true, "1,a" followed by "2,b" gives "1,a", a line feed, then "2,b". If dstFile already holds "1,a" plus a line feed, nothing is inserted and the result is the same two lines.

The alternative is to finish every append with a line break, but that yields a blank line whenever the source is already terminated, and it alters the end of the final file. Looking at how the destination ends, just before writing, avoids both. Only its last byte matters, so I seek to it with RandomAccessFile rather than load a file that grows with each append. The class comment says appendFileToFile does its I/O through Commons IO, so it has to mention this one direct read.

A few edges decide the details. An empty or missing destination has length 0, so it counts as being at the start of a line, and the file is never opened for the check; a missing one is still left for the write to handle. An empty source adds nothing, not even a break. The source is read before anything is written, so an unreadable source leaves the destination without a stray line feed. A CRLF ending also finishes in a line feed and is recognised, while the inserted break is always a single "\n", even between CRLF files. The byte test assumes an ASCII-compatible encoding; UTF-16 text would need a different check, and I leave that out.

Tests should pin the unterminated and terminated destinations with the option on, the empty destination, the empty source, and a CRLF ending. One more should hold the two-argument call to "1,a2,b", so that the old behaviour stays fixed. A missing source with the option on should throw and leave the destination's bytes as they were.

@@ -1,7 +1,8 @@
 /*
  * Groups the file, reader, writer, byte-array and result-set streams the program uses behind
  * instance methods. Most methods build and return a new stream or file, and the caller must close
- * what it receives. copy and appendFileToFile do their I/O through Commons IO.
+ * what it receives. copy and appendFileToFile do their I/O through Commons IO, except that
+ * appendFileToFile reads the destination's last byte directly when asked to start on a new line.
  * getResultSetInputStream runs its database query as soon as it is called.
  */
 package com.quatalix.edp.streamfetch.util;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -58,9 +60,34 @@
   }
 
   public void appendFileToFile(File dstFile, String sourceFile) throws IOException {
-    // The whole source file is read into memory as one string. The true flag then appends it after
-    // dstFile's existing content.
-    FileUtils.writeStringToFile(dstFile, FileUtils.readFileToString(new File(sourceFile)), true);
+    appendFileToFile(dstFile, sourceFile, false);
+  }
+
+  public void appendFileToFile(File dstFile, String sourceFile, boolean startOnNewLine) throws IOException {
+    // The whole source file is read into memory as one string, before dstFile is touched.
+    String content = FileUtils.readFileToString(new File(sourceFile));
+    // With startOnNewLine, a line feed goes in first if dstFile's last line is unterminated. An
+    // empty source adds nothing.
+    if (startOnNewLine && !content.isEmpty() && endsMidLine(dstFile)) {
+      content = "\n" + content;
+    }
+    // The true flag appends the content after dstFile's existing content.
+    FileUtils.writeStringToFile(dstFile, content, true);
+  }
+
+  private boolean endsMidLine(File file) throws IOException {
+    // length() is 0 for an empty file and for a missing one. Neither has a line to finish.
+    long length = file.length();
+    if (length == 0) {
+      return false;
+    }
+    RandomAccessFile reader = new RandomAccessFile(file, "r");
+    try {
+      reader.seek(length - 1);
+      return reader.read() != '\n';
+    } finally {
+      reader.close();
+    }
   }
 
   public File getTempDirectory() {
